The count badge on a tool-bar item has two fixed caps. The auto-showing count path always tops out at 99 and shows "99+". The plain count path always clamps at 2000. Neither can be changed for one button. A screen that wants a tighter badge, such as "9+" on a small icon, or a different ceiling for a member count has no way to get it. Each item should be able to set its own caps. Items that never set a cap must show exactly what they show now.

The item has two ways to put a number on its badge, and each has its own hard-coded ceiling. setCountText() hides the badge for counts of 0 or less. For a positive count it shows the badge on the red background and writes the number, unless the number is greater than 99, in which case it writes the literal "99+". setCount() leaves visibility alone and returns early while mShowCount is false. Otherwise it clamps the number into 0..2000 and writes it with String.valueOf. The 99, the "99+" and the 2000 are literals inside the method bodies, so the ceiling is a property of the class, not of the button.

That causes a problem because the class is a reusable building block. Several presenters each create their own item and configure it through chained setters: icon, title, title colour state list and icon alpha. The member-list presenter pushes its list size through setCount(). The caps are the one part of the badge that cannot be tuned that way. If a bar needs a narrower badge, the only option today is to clamp and format the number in the presenter before calling in. That duplicates logic the view already owns, and for setCountText() it does not even work, because the method formats the string itself from an int.

I want a per-item setting for each cap, in the same builder style as the other setters: it returns this and can be chained right after construction. I keep two separate settings and not one shared limit. The two methods already treat their ceilings differently: one switches to a "+" form and the other silently clamps. Their current defaults, 99 and 2000, also differ by more than an order of magnitude. Merging them into one value would change what one of the paths shows for every existing caller. I also considered a single setter that takes the overflow text as a string. That would let a caller pick a cap and a label that disagree, for example a cap of 9 with "99+". Deriving the label from the cap keeps them consistent.

The defaults move into two private constants next to the badge state, DEFAULT_COUNT_TEXT_LIMIT = 99 and DEFAULT_COUNT_LIMIT = 2000. Two int fields, mCountTextLimit and mCountLimit, start from them. In setCountText() the comparison becomes count > mCountTextLimit, and the overflow text becomes mCountTextLimit + "+". With the default that is still exactly "99+". In setCount() the clamp compares against and assigns mCountLimit instead of 2000. The lower bound of 0 and the early return while the badge is hidden stay as they are. This feature is about the upper bound only, and the ordering rule the class header describes is a separate matter.

Example with the defaults: setCountText(150) shows "99+" today and still shows "99+". setCountText(42) shows "42" in both cases. setCount(2500) on a shown badge writes "2000" today and still writes "2000". With a cap of 9 set for setCountText(), a count of 10 gives "9+" and a count of 9 gives "9". With a setCount() cap of 500, setCount(2500) writes "500" and setCount(-3) still writes "0".

Nonsensical caps are the main edge case. A cap of 0 or a negative cap would make every positive count overflow and produce texts like "0+" or "-5+", and for setCount() it would clamp every positive count to zero or below. Throwing from a view setter would be out of character for this class, which never throws. Ignoring the call silently would hide mistakes from anyone reading the chain. I let any value below 1 restore the default. That is predictable, and it also gives callers a way to undo a custom cap. I say so in each setter's javadoc.

Another question is whether changing a cap should rewrite a badge that is already showing. The view does not keep the last number it was given, only the formatted text in the TextView. Re-deriving the number from that text would be fragile once it ends in "+". Adding a remembered count would widen the change beyond its purpose. The new caps therefore take effect on the next setCountText() or setCount() call, and the javadoc says so. In practice callers will set the cap while building the item, before any count arrives, just as they set the icon and title now.

Some comments become false and need updating. The setCountText() javadoc says the text is capped "at two digits", which is only true of the default. The setCount() javadoc says it clamps to 0..2000. I reword both to name the setting and keep the examples, which still hold under the defaults. I also add a sentence to the class header so someone reading the summary learns that the caps can be changed per item, next to the existing note about call ordering.

Nothing that existing callers use changes signature or behaviour. setCount(), setCountText(), shouldShowCount(), setRedCountBackground(), setSelected() and the layout-params overload keep their current logic apart from the two limit comparisons. The member-list presenter's setCount(mStudentList.size()) gives the same text as before, because its item never sets a cap.

A test should check that an untouched item still yields "99+" for 150, "42" for 42, and "2000" for 2500 on a shown badge. With a setCountText() cap of 9, 10 should give "9+" and 9 should give "9". With a setCount() cap of 500, 2500 should give "500" and -3 should give "0". Setting either cap to 0 or a negative number should bring back the 99 and 2000 behaviour. Finally, setCount() on a hidden badge should still leave the text untouched whatever cap is set.

@@ -4,7 +4,9 @@
  * IToolBarView by returning itself and its own 6dp-left-margin params, so BottomBarView adds it
  * with those params instead of its default. The setters return this for chaining. The badge calls
  * depend on mShowCount: shouldShowCount(true) or setCountText() with a positive value must come
- * before setCount() or setRedCountBackground(), which otherwise do nothing.
+ * before setCount() or setRedCountBackground(), which otherwise do nothing. The badge caps, 99 for
+ * setCountText() and 2000 for setCount(), can be changed per item with setCountTextLimit() and
+ * setCountLimit(), best right after construction.
  */
 package com.tencent.edutea.live.bar;
 
@@ -44,6 +46,13 @@
      */
     private boolean mShowCount;
 
+    private static final int DEFAULT_COUNT_TEXT_LIMIT = 99;
+    private static final int DEFAULT_COUNT_LIMIT = 2000;
+    /** Largest number setCountText() writes in full before switching to the "+" form. */
+    private int mCountTextLimit = DEFAULT_COUNT_TEXT_LIMIT;
+    /** Upper bound that setCount() clamps to. */
+    private int mCountLimit = DEFAULT_COUNT_LIMIT;
+
     public ToolBarItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -112,8 +121,28 @@
     }
 
     /**
+     * Sets the largest number setCountText() writes in full; anything above it shows as the limit
+     * followed by "+". Values below 1 restore the default of 99. Takes effect on the next
+     * setCountText() call and does not rewrite a badge that is already shown.
+     */
+    public ToolBarItemView setCountTextLimit(int limit) {
+        mCountTextLimit = limit > 0 ? limit : DEFAULT_COUNT_TEXT_LIMIT;
+        return this;
+    }
+
+    /**
+     * Sets the value setCount() clamps to. Values below 1 restore the default of 2000. Takes effect
+     * on the next setCount() call.
+     */
+    public ToolBarItemView setCountLimit(int limit) {
+        mCountLimit = limit > 0 ? limit : DEFAULT_COUNT_LIMIT;
+        return this;
+    }
+
+    /**
      * Counts of 0 or less hide the badge. A positive count shows it with the red background and
-     * caps the text at two digits, so 42 shows "42" and 150 shows "99+". Because mShowCount is
+     * caps the text at the setCountTextLimit() value, 99 by default, so 42 shows "42" and 150
+     * shows "99+"; with a limit of 9, 10 shows "9+". Because mShowCount is
      * false after a non-positive count, the method returns before setting any text.
      */
     public ToolBarItemView setCountText(int count){
@@ -128,8 +157,8 @@
         }
         String cStr = "0";
         if (count <= 0){
-        }else if (count > 99) {
-            cStr = "99+";
+        }else if (count > mCountTextLimit) {
+            cStr = mCountTextLimit + "+";
         }else {
             cStr = count + "";
         }
@@ -139,14 +168,15 @@
 
     /**
      * Unlike setCountText(), this leaves visibility and background alone and does nothing while
-     * the badge is hidden. It clamps to 0..2000, so 2500 shows "2000" and -3 shows "0".
+     * the badge is hidden. It clamps to 0 and the setCountLimit() value, 2000 by default, so 2500
+     * shows "2000" and -3 shows "0".
      */
     public ToolBarItemView setCount(int count) {
         if (!mShowCount){
             return this;
         }
-        if (count > 2000) {
-            count = 2000;
+        if (count > mCountLimit) {
+            count = mCountLimit;
         } else if (count <= 0) {
             count = 0;
         }
